Once a late-init fragment has shown its content, coming back to it never reloads anything: `onResume` only calls `resume()`, so data loaded long ago stays on screen. A screen that learns its data is outdated while paused or hidden has no way to ask for a reload on return, so each must track that itself.

Let fragments declare how long their content stays valid, and let callers mark it outdated at any time. Outdated content should refresh when the fragment is next visible, or at once if it already is. A failed refresh must leave it outdated. Fragments that use neither must behave as today.

The automatic loading in this class hangs on one condition in `onResume`. While `contentViewShowed` is false it calls `reLoadData()`, and from then on it only calls `resume()`. That suits the first load, but the class keeps no notion of how old the content is. After the first successful display, a fragment that stays alive for hours shows the same data until some code explicitly asks for a reload.

The load callback has the same blind spot. It launches `loadData()` on `Dispatchers.Main` under `LOAD_DATA_JOB_NAME` and forgets about it when it finishes. Nothing records when a load started or whether it went well, so nothing later can judge freshness. That callback is the one place where automatic and requested loads meet, so the bookkeeping belongs there.

There are two separate reasons for content to be outdated. Time may have passed, which each fragment can express as a duration, or an event may have made the data wrong, which only the code handling the event knows. I want both to feed a single question, `isContentStale`, so that `onResume` and the other triggers do not care which reason applies. The duration is an open property, `contentValidDuration`, whose default is `CONTENT_NEVER_EXPIRES`, and the event is a call to `markContentStale()`.

A subclass can already call `scheduleRefresh()` from its own `resume()`, but that reloads on every return unless it also keeps a timestamp and a flag. Making every resume reload in the base class would be worse, because it changes all existing screens and adds requests nobody asked for. Opt-in staleness leaves the default path alone: with no mark and a negative duration, `isContentStale` is always false and `onResume` still ends in either `reLoadData()` or `resume()`.

For marks, a boolean is the obvious choice, but it has a race. If a load is running when the mark arrives, clearing the boolean on completion discards a mark that the running request may not reflect. I use a counter, `staleVersion`. A load remembers the counter value it started with and stores that value in `loadedVersion` when it succeeds. A mark made in the middle keeps the two numbers different, so the content still counts as outdated.

Take a load that starts with `staleVersion` at 0, and a mark that arrives before it returns. The counter becomes 1, the load then stores 0 in `loadedVersion`, and `isContentStale` is still true. If a mark arrives before the first load instead, that load starts with 1 and stores 1, so it satisfies the mark and no second load follows.

For time, I measure from the start of the load, because the data may already be as old as the request. Suppose `contentValidDuration` is 60000 and a load starts at an elapsed time of 100000 and returns at 101500. A resume at 150000 gives an age of 50000, so only `resume()` runs. A resume at 160000 gives exactly 60000, the comparison is `>=`, and a refresh follows `resume()`. Under the present condition both resumes call only `resume()`. I take the clock from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the system time.

Failure needs care, because `loadData()` can fail in two ways. If it throws or is cancelled, execution never reaches the line that records success, so the old state stands. If it handles the problem itself and calls `showError()`, it returns normally and would look like a success. So `showError()` sets `errorShownInLoad`, the flag is reset when a load starts, and a load that ends with it set records nothing. An error shown directly on the root layout, or after `loadData()` has returned, escapes this check, so the documentation for `loadData()` states the rule.

If two loads ever overlap, the one that finishes last overwrites `loadedVersion` and `loadedTime`, even if it started earlier. I considered keeping the larger values, but the last load to finish probably also put its data on screen. Treating the content as outdated in that case is the honest answer, and it costs at most one extra refresh.

In `onResume`, I keep calling `resume()` whenever content has been shown, since existing overrides rely on it, and I refresh afterwards. Staleness is read before `resume()`. Otherwise an override that calls `markContentStale()` would start a refresh itself, and the check after it would ask for a second one for the same mark.

Resuming is not the only way a fragment comes back into view. Fragments switched with hide and show stay resumed, so `onResume` does not run when they reappear. I therefore also check in `onHiddenChanged`, and I make `onResume` and `markContentStale()` hold back while `isHidden` is true. A page that a pager keeps resumed off screen still counts as visible here; that is acceptable, because its refresh merely happens early.

The refresh itself goes through an open function, `refreshStaleContent()`, which calls `scheduleRefresh()` with its defaults. Loading is then shown only when content is not currently on screen, the delay is 200 ms, and `forcedRefresh` stays false. There is no need to force: a load that is still waiting to start reads `staleVersion` when it starts, so it already covers the mark. Because `scheduleRefresh()` delegates to `reLoadData()`, a fragment that overrides `reLoadData` with an empty body, as the supplies code verification screen does, keeps suppressing loads. A list screen may update its content without going through `loadData()`, so it also needs `markContentFresh()` to report that.

`markContentStale()` can be called before the fragment is attached. It changes the counter and then checks `isResumed`, which is false at that point, so it never reaches `rootView`, whose construction needs a context. The state lives in plain fields and is not saved across recreation, because a new instance starts without content and loads anyway. All of it is plain main-thread state, matching the dispatcher used for loading, so I add no synchronisation.

A test should pin the default first: after content is shown, a resume calls `resume()` once and starts no load. Then it should cover the ages 50000 and 60000 against a duration of 60000, and a mark made while paused, while hidden and while visible. It should also cover a mark made during a running load, and a refresh that throws or calls `showError()`, after which `isContentStale` must still be true if the content was outdated beforehand.

@@ -3,12 +3,15 @@
  * loading, through callbacks set on that layout. The lazily built root holds the content layout
  * id, a load callback that runs loadData in a main-thread coroutine, and an init callback that
  * runs initContentView. onResume starts a reload until content has been shown, and calls resume()
- * after that. The remaining members are helpers that pass state checks and status switches through
- * to the root layout.
+ * after that, followed by a refresh if the content has gone stale. Content goes stale when
+ * markContentStale is called or when contentValidDuration runs out; a paused or hidden fragment
+ * refreshes once it is visible again. The remaining members are helpers that pass state checks and
+ * status switches through to the root layout.
  */
 package com.zendenor.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 /**
  * 加载数据后才初始化视图，返回的根视图是[MultipleStatusLayout]，其内部子视图的初始化在初始化数据后调用；
  *  1.在[customStatusLayout]进行根视图[MultipleStatusLayout]的额外初始化操作，例如自定义加载中、空、错误视图；
+ *  2.重写[contentValidDuration]或调用[markContentStale]，使过期的内容在重新可见时自动刷新；
  */
 abstract class LateInitFragment : BaseFragment() {
 
@@ -28,11 +32,21 @@
          * Passed as the job name to lifeLaunch each time the status layout asks for a load.
          */
         const val LOAD_DATA_JOB_NAME = "load_data_job"
+
+        /**
+         * Default of contentValidDuration: content never goes stale through the passing of time.
+         */
+        const val CONTENT_NEVER_EXPIRES = -1L
+
+        /**
+         * Value of loadedTime until a load has succeeded.
+         */
+        private const val NOT_LOADED = -1L
     }
 
     /**
      * 根视图，提供对当前视图状态的管理以及相关操作；
-     * 只支持通过代码触发加载[loadData]，自动触发加载时机按当前状态结合onResume处理
+     * 只支持通过代码触发加载[loadData]，自动触发加载时机按当前状态及内容是否过期，结合onResume、onHiddenChanged处理
      */
     val rootView: MultipleStatusLayout by lazy {
         // Built on first access; requireContext throws if the fragment is not yet attached, so the
@@ -40,7 +54,7 @@
         MultipleStatusLayout(requireContext()).run {
             setContentViewLayoutId(getLayoutId())//设置内容视图布局id
             setLoadData {
-                lifeLaunch(Dispatchers.Main, name = LOAD_DATA_JOB_NAME) { loadData() }//在主线程协程中加载数据
+                lifeLaunch(Dispatchers.Main, name = LOAD_DATA_JOB_NAME) { loadDataAndTrack() }//在主线程协程中加载数据
             }
             setInitView { initContentView() }
             // Runs last, so an override sees a layout whose content id and callbacks are already
@@ -76,7 +90,21 @@
         // On the first resume content is not shown, so the reload uses the defaults: loading is
         // shown because nothing is showing yet, and the delay is 200 ms. While the fragment is not
         // added, contentViewShowed is false, so this branch also reloads.
-        if (!contentViewShowed) reLoadData() else resume()//根据根视图当前状态自行处理
+        if (!contentViewShowed) {
+            reLoadData()//根据根视图当前状态自行处理
+        } else {
+            // Read before resume(), so an override that marks the content stale, and thereby starts
+            // a refresh itself, does not cause a second one here.
+            val needRefresh = isContentStale
+            resume()
+            if (needRefresh && !isHidden) refreshStaleContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched by hide/show stay resumed, so onResume does not run when they reappear.
+        if (!hidden && isResumed && isContentStale) refreshStaleContent()
     }
 
     override fun initView() {
@@ -87,7 +115,10 @@
     override fun initData() {
 
     }
-    /**内容已显示时在onResume中调用*/
+    /**
+     * 内容已显示时在onResume中调用；
+     * 如果内容已过期，[refreshStaleContent]在其之后调用
+     */
     open fun resume() {
 
     }
@@ -107,6 +138,38 @@
      * 是否正在显示内容
      */
     val isShowContent get() = isAdded && rootView.isContenting
+
+    /**
+     * 内容有效时长（毫秒），从最近一次成功加载的开始时刻算起，到期后在重新可见时自动刷新；
+     * 默认[CONTENT_NEVER_EXPIRES]不会因时间过期，0表示每次重新可见都刷新
+     */
+    open val contentValidDuration: Long
+        get() = CONTENT_NEVER_EXPIRES
+
+    // Raised by every markContentStale call. A load records the value it started with, so a mark
+    // made while that load is running is not lost.
+    private var staleVersion = 0
+    private var loadedVersion = 0
+
+    // elapsedRealtime at the start of the last successful load; unlike the wall clock it cannot be
+    // changed by the user, and it keeps counting in deep sleep.
+    private var loadedTime = NOT_LOADED
+
+    // Set by showError and reset when a load starts, to recognise a load that handled its own
+    // failure and returned normally.
+    private var errorShownInLoad = false
+
+    /**
+     * 内容是否已过期：被[markContentStale]标记后还未成功加载，或超过了[contentValidDuration]
+     */
+    val isContentStale: Boolean
+        get() = loadedVersion != staleVersion || isContentExpired()
+
+    private fun isContentExpired(): Boolean {
+        val duration = contentValidDuration
+        if (duration < 0 || loadedTime == NOT_LOADED) return false
+        return SystemClock.elapsedRealtime() - loadedTime >= duration
+    }
 
     /**
      * 重新加载数据，默认在内容未显示时显示加载中；
@@ -133,6 +196,36 @@
         delayTime: Long = 200,
     ) = reLoadData(forcedRefresh, showLoading, delayTime)
 
+    /**
+     * 标记内容已过期，需在主线程调用，未添加到页面时也可以调用；
+     * 当前可见则立即刷新，否则在重新可见时刷新
+     */
+    fun markContentStale() {
+        staleVersion++
+        // Checked before anything touches rootView, which cannot be built until attachment.
+        if (isResumed && !isHidden) refreshStaleContent()
+    }
+
+    /**
+     * 标记内容为最新，用于不经过[loadData]更新内容的场景，例如列表自行下拉刷新
+     */
+    fun markContentFresh() {
+        recordLoaded(staleVersion, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 内容过期且可见时调用，默认重新加载数据，内容正在显示时不显示加载中；
+     * 可重写以自定义刷新方式，不经过[loadData]时需在成功后调用[markContentFresh]
+     */
+    protected open fun refreshStaleContent() {
+        scheduleRefresh()
+    }
+
+    private fun recordLoaded(version: Int, time: Long) {
+        loadedVersion = version
+        loadedTime = time
+    }
+
     /** 视图已创建且未销毁 */
     val isViewCreated: Boolean
         get() = view != null
@@ -188,6 +281,8 @@
     }
 
     fun showError(force: Boolean = false) {
+        // Keeps the running load, if any, from being recorded as successful.
+        errorShownInLoad = true
         rootView.showError(force)
     }
 
@@ -204,8 +299,21 @@
 
     /**
      * Called on Dispatchers.Main from the root layout's load callback; being a suspend function
-     * lets it switch context for blocking work.
+     * lets it switch context for blocking work. Returning normally counts as a successful load for
+     * isContentStale, unless this fragment's showError was called in the meantime.
      */
     abstract suspend fun loadData()
 
+    /**
+     * Runs loadData and records its start as the age of the content if it succeeds.
+     */
+    private suspend fun loadDataAndTrack() {
+        val version = staleVersion
+        val startTime = SystemClock.elapsedRealtime()
+        errorShownInLoad = false
+        loadData()
+        // Not reached when loadData throws or is cancelled, so stale content stays stale.
+        if (!errorShownInLoad) recordLoaded(version, startTime)
+    }
+
 }
